The agency type popup handles each of its three options separately: each has its own field, its own lookup, its own click hookup and its own handler, and the three handlers do exactly the same thing. Adding an option or changing what a click does means repeating the change in several spots, and it is easy to miss one.

Please remove the repetition so that the click behaviour and the set of options are each stated once. An option should only need to be a view, not one particular layout class. Callers must see no difference: same ids reported, same dismissal, same public API.

The popup has three options, and the code spells out each one four times. There is a nullable ConstraintLayout field per option, a findViewById assignment per option in initView, a setOnClickListener call per option right after initView runs, and a private handler per option. Nothing in those pieces differs except the id being looked up, so one fact, which views are options, is spread over twelve lines or blocks that have to agree with each other.

The handlers are the plainest case. onLayoutAllClick, onAppointmentClick and onResigningClick have the same body: if mListener is not null, call onViewClick with v.id, then dismiss. The comment above them even says that all three work the same way. Because the id comes from the clicked view and not from a constant in the handler, nothing inside any of them depends on which option was pressed. A single handler taking the View can serve every option, and I call it onOptionClick.

The fields are the next thing to question. Each is private, gets its value in initView, and is read once, when its listener is attached immediately afterwards. They carry a value between two adjacent steps and no further. If the listener is attached at the moment the view is found, there is nothing left to store. So I let initView walk over the three ids, look each one up in the content view and attach onOptionClick on the spot. The calls that follow initView then have no purpose and go away with the fields.

I consider two other shapes. One is to keep the three fields and only merge the handlers, which is smaller but leaves most of the repetition: a fourth option would still need a field, a lookup and a hookup. The other is to have the popup itself implement View.OnClickListener and pass itself to each view. That would put an onClick method on the public surface of a class that other code constructs, for no gain over a private function. A local array of ids with a loop is the least machinery that states the list once, and since only initView needs it, it can stay inside that function.

Inside the handler, the null check followed by mListener!! becomes a safe call, mListener?.onViewClick(v.id). For a set listener and for an absent one the result is the same. The property is read once instead of twice, which also removes the need for the double-bang assertion. The dismiss call stays outside the safe call, on its own line, because the popup must close whether or not anyone is listening. Folding it into a let block would quietly break that.

Take a tap on the appointment option with a listener set. Today onAppointmentClick runs, the listener receives R.id.layout_agency_appointment, and the popup is dismissed. Afterwards onOptionClick runs with the same view, so v.id is again R.id.layout_agency_appointment, the listener receives it, and then the popup is dismissed, in that order. Now take a tap on the R.id.layout_all option with no listener set. Today the if is skipped and only dismiss runs. Afterwards the safe call does nothing and only dismiss runs.

A missing id deserves care, because the comment in initView promises something about it. At present a failed lookup leaves the field null and the later safe call attaches nothing. In the loop the lookup yields null, the safe call on it attaches nothing, and the loop goes on to the next id. The remaining options still work, as they do now. The comment speaks of a null field, though, and there is no field any more, so I reword it to say that the id is skipped. A null contentView is likewise still tolerated through the same safe call.

One thing does loosen. Assigning to a ConstraintLayout field means the view found must be of that class, or the assignment fails with a cast exception. Setting a click listener needs only a View, so I look the options up as View. The present layout probably uses ConstraintLayout for all three, in which case nothing changes at run time, but a later switch to another container would no longer break construction. It also leaves the ConstraintLayout import with no user here, so I drop it.

Timing has to hold as well. The lookups read from contentView, so initView must still run after the content is assigned, and the comment saying so remains correct. The handler reads mListener at click time, not when the click is wired, so a listener set after construction is still picked up. That matters because MyAgencyActivity constructs the popup first and then calls setOnViewClickListener with an object implementing OnViewClickListener. Neither the constructor, the setter nor the interface needs to change. The header describes finding the layouts and then wiring them as separate steps, so I adjust that sentence to match the single pass.

A test should construct the popup, set a recording listener, and click each of the three views in turn, checking that exactly one id arrives per click, that it is the id of the clicked view, and that the popup is no longer showing afterwards. A second case should click an option with no listener set and check that the popup still closes. A third should set the listener only after construction, as the activity does, since that is the order most easily broken if someone later captures the listener while wiring the clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content popup menu with three option layouts, each of which reports its view id to
  * an optional listener and then closes the popup. Construction inflates the layout, makes it the
- * content, configures window behavior, then finds the three layouts and wires their clicks. The
- * listener can be set at any time after construction.
+ * content, configures window behavior, then looks up each option by id and wires its click as it is
+ * found. The listener can be set at any time after construction.
  */
 package com.valmelor.mine.dialog2
 
@@ -13,14 +13,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.valmelor.qm_mine.R
 
 class AgencyTypePopWindow(context: Context?) : PopupWindow(context) {
-    private var layoutAll: ConstraintLayout? = null
-    private var layoutAppointment: ConstraintLayout? = null
-    private var layoutResigning: ConstraintLayout? = null
-
     interface OnViewClickListener {
         fun onViewClick(id: Int)
     }
@@ -30,27 +25,11 @@
     }
 
     /**
-     * All three handlers work the same way: if a listener is set, it gets the clicked view's id,
-     * and the popup is dismissed whether or not a listener exists.
+     * Handles a click on any option: if a listener is set, it gets the clicked view's id, and the
+     * popup is dismissed whether or not a listener exists.
      */
-    private fun onLayoutAllClick(v: View) {
-        if(mListener != null){
-            mListener!!.onViewClick(v.id)
-        }
-        dismiss()
-    }
-
-    private fun onAppointmentClick(v: View) {
-        if (mListener != null) {
-            mListener!!.onViewClick(v.id)
-        }
-        dismiss()
-    }
-
-    private fun onResigningClick(v: View) {
-        if(mListener != null){
-            mListener!!.onViewClick(v.id)
-        }
+    private fun onOptionClick(v: View) {
+        mListener?.onViewClick(v.id)
         dismiss()
     }
 
@@ -69,11 +48,16 @@
     }
 
     private fun initView(contentView: View?){
-        // Lookups read from the inflated content, so a missing id leaves its field null and that
-        // option gets no click handler.
-        layoutAll = contentView?.findViewById(R.id.layout_all)
-        layoutAppointment = contentView?.findViewById(R.id.layout_agency_appointment)
-        layoutResigning = contentView?.findViewById(R.id.layout_resigning_agent)
+        val optionIds = intArrayOf(
+            R.id.layout_all,
+            R.id.layout_agency_appointment,
+            R.id.layout_resigning_agent
+        )
+        // Lookups read from the inflated content, so a missing id is skipped and that option gets
+        // no click handler.
+        for (id in optionIds) {
+            contentView?.findViewById<View>(id)?.setOnClickListener { onOptionClick(it) }
+        }
     }
 
 
@@ -86,8 +70,5 @@
         initPop()
         // This has to run after contentView is assigned, because the lookups read from it.
         initView(contentView)
-        layoutAll?.setOnClickListener { onLayoutAllClick(it) }
-        layoutAppointment?.setOnClickListener { onAppointmentClick(it) }
-        layoutResigning?.setOnClickListener { onResigningClick(it) }
     }
 }
